The home-page update trips over response data that passes its check but does not have the expected shape. A signature part with no data throws an unexpected runtime exception, and the photos, nickname and per-request results from the same response are lost with it. A signature sent as a JSON null ends up as the literal text "null". Combined data that is not a JSON object fails with a class cast error instead of the declared DataException. Unusable signatures should simply be left unset, and unusable combined data should be reported as a DataException. Well-formed responses must give what they give today.

The common cause here is that a passing check is taken as proof that the data can be used. `checkResult()` presumably judges the state of a response, and nothing in this method ties it to the kind of object that `getData()` returns. The code relies on that link in two places: once for the combined data as a whole, and once for the signature part. Both places need to look at the data itself.

At the top, the first condition lets a result through when the check passes or when the data is a `JSONObject`. The `instanceof` test therefore only matters when the check fails. When the check passes, `(JSONObject) result.getData()` runs on whatever is there. A null survives the cast and is caught by the next test, but a `JSONArray` or a `String` does not. The method declares `DataException` for bad input and already uses it for two neighbouring cases, so a `ClassCastException` escaping here is an inconsistency that callers are probably not prepared for.

The signature branch has the same weakness with a worse effect. Once the check passes, it calls `signResult.getData().toString()` inside a `try` that only catches `JSONException`. If the part reports success but carries no data, that is a `NullPointerException`, which goes straight past the catch and out of the method. The bundle is a local that is only handed back at the end, so everything already collected in it goes too. A user with no signature data would lose the photos and nickname that arrived in the same response.

The second signature problem is quieter. The code asks `signObject.has("sign")` and then reads `optString("sign")`. For an explicit JSON null, `has` answers true, because the key is there, and `optString` on Android converts the null marker to its text form. So data of `{"sign":null}` puts the four-letter string "null" under `user_sign`, where a screen would most likely show it as the user's own words. With `isNull` asked first, the same input leaves `user_sign` unset. `isNull` is also true for a missing key, so one question covers both cases, and the missing key keeps its present outcome.

For the combined data I hold the value as a plain `Object`, keep the null test and its message, and then test the type before casting. Take a passing result whose data is the array `[]`: today the cast throws `ClassCastException`, and afterwards the method throws `DataException` with a message saying that the combined data is not a `JSONObject`. I considered folding everything into the first condition, but a passing result with null data would then move from the second message to the first. Keeping the tests separate leaves both existing texts attached to the cases they describe today.

For the signature I prefer a small private method that returns the text or null, over more nesting inside the loop. The branch already sits deep, and there are now several ways for a signature to be absent. Early returns state them plainly, and the branch only has to store a non-null value. Broadening the catch to runtime exceptions would be shorter, but it would treat an ordinary absence as an error, hide genuine mistakes, and still do nothing about the "null" text.

The branch also wraps the part in a fresh `Result` and repeats the check, although `itemResult` has just passed `checkResult()` in the enclosing condition. I read the data from `itemResult` instead. This rests on `itemResult` being built from the same part, which its use in that condition strongly suggests, and which I should confirm in the loop before relying on it. The conversion through `toString()` and a new `JSONObject` stays, because the data might be an object or a string holding JSON, and both work that way now.

Several neighbouring cases must not shift. An empty signature, `{"sign":""}`, is a real value, probably a user who cleared the text, so it still stores an empty string. A numeric value still goes through `optString` and is stored as text. Data that is not valid JSON is still logged through `StatLogger` and leaves `user_sign` unset. A part with no data is not logged, since nothing failed to parse. A failed check with a `JSONObject` still passes the first condition and carries on.

The visible difference for a caller is that `user_sign` can be absent where it used to hold "null". Absence is already possible when the field is missing, so readers of the bundle should cope with it, though it is worth checking that whoever consumes the key does not treat absence as a reason to keep an outdated signature. The comment over the first condition also has to change, because it says that parsing continues whenever the check passes, and the header should mention both rules.

A test should feed a response with valid photos and nickname next to a successful signature part without data, and pin down that the call returns, that both other values are present and that `user_sign` is not. Further cases should cover `{"sign":null}`, `{"sign":""}` and an ordinary text, expecting unset, empty and the text itself. For the combined data, a passing result with an array should give `DataException`, and one with null data should keep its current message.

@@ -4,6 +4,8 @@
  * are derived from the CombineRequestFactory request types. For each type whose key is present, a
  * CombineRequestResult with that part's code and message is added to the "result" list. Parts that
  * pass their own check may also add "photos", "user_name" or "user_sign" to the same bundle.
+ * A signature part without a usable signature adds no "user_sign" and does not disturb the other
+ * parts. Combined data that is not a JSON object is reported as a DataException.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -26,17 +28,23 @@
     @Override
     protected final Bundle parseCombineResult(Result result) throws DataException {
         Bundle bundle = new Bundle();
-        // Parsing continues when the result check passes, or when it fails but the data is still a
-        // JSONObject. Only a null result, or a failed check without JSONObject data, is rejected
-        // here.
+        // This first test lets a result through when its check passes, or when the check fails but
+        // the data is still a JSONObject. A passing check says nothing about the data itself, so
+        // the data is tested on its own below.
         if (result == null || !(result.checkResult() || (result.getData() != null && (result.getData() instanceof JSONObject)))) {
             throw new DataException("UpdateHomePageOperation# parseRequestResult error.");
         }
-        JSONObject jSONObject = (JSONObject) result.getData();
+        Object combineData = result.getData();
         // A passing check with null data is caught by this second test.
-        if (jSONObject == null) {
+        if (combineData == null) {
             throw new DataException("UpdateHomePageOperation# parseRequestResult error, combine data is null.");
         }
+        // A passing check with data of another kind, such as a JSON array or a string, cannot be
+        // split into parts either.
+        if (!(combineData instanceof JSONObject)) {
+            throw new DataException("UpdateHomePageOperation# parseRequestResult error, combine data is not a JSONObject.");
+        }
+        JSONObject jSONObject = (JSONObject) combineData;
         ArrayList arrayList = new ArrayList();
         for (int i = 0; i < CombineRequestFactory.RequestType.values().length; i++) {
             // the combined response is keyed by the ordinal of each request type
@@ -68,19 +76,11 @@
                         }
                     }
                     if (itemResult.checkResult() && String.valueOf(CombineRequestFactory.RequestType.SIGN - 1).equals(ordinalKey)) {
-                        // The signature part is wrapped in a fresh Result to read its data object;
-                        // a missing "sign" field leaves "user_sign" unset, and bad JSON is only
-                        // logged.
-                        Result signResult = new Result(optJSONObject.toString());
-                        if (signResult.checkResult()) {
-                            try {
-                                JSONObject signObject = new JSONObject(signResult.getData().toString());
-                                if (signObject.has("sign")) {
-                                    bundle.putString("user_sign", signObject.optString("sign"));
-                                }
-                            } catch (JSONException e) {
-                                StatLogger.logException(e);
-                            }
+                        // A part without a usable signature leaves "user_sign" unset, and the
+                        // remaining parts are still read.
+                        String userSign = parseUserSign(itemResult);
+                        if (userSign != null) {
+                            bundle.putString("user_sign", userSign);
                         }
                     }
                 }
@@ -91,4 +91,27 @@
         bundle.putParcelableArrayList("result", arrayList);
         return bundle;
     }
+
+    /*
+     * Reads the signature from a part whose check has already passed. Returns null when the part
+     * has no data, when "sign" is missing or a JSON null, and when the data is not valid JSON,
+     * which is also logged. An empty signature is a real value and is returned as it is.
+     */
+    private static String parseUserSign(Result signPart) {
+        Object signData = signPart.getData();
+        if (signData == null) {
+            return null;
+        }
+        try {
+            JSONObject signObject = new JSONObject(signData.toString());
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (signObject.isNull("sign")) {
+                return null;
+            }
+            return signObject.optString("sign");
+        } catch (JSONException e) {
+            StatLogger.logException(e);
+            return null;
+        }
+    }
 }
